The type-ahead endpoint treats requestId as optional, but when a caller leaves it out nothing fills it in. Logs then read "[null]", most responses carry no id, and only the missing-clientId error falls back to "MISSING". Every request should get a usable id: the caller's own when given, otherwise a generated unique one. That id should then appear in the logs and in every response body.

Right now searchGet hands the raw requestId parameter straight to the TypeAheadRequest constructor and to the debug log lines. Spring binds it with required=false, so an omitted parameter is null. The first log line prints "[null]", and the null travels on into every TypeAheadResponse built from request.getRequestId(). That covers validateClient's errors, the 500 for a ClientException, and the search-failure 500. The only path that papers over this is validateRequest, whose missing-clientId error substitutes the literal "MISSING". A whitespace-only requestId such as "  " is not caught even there, because that check only tests for null. The result is that a client without an id of its own cannot match a response or log entry to its call.

I want to settle the id once, at the entry point, before anything logs or builds a request. A small private static resolveRequestId helper returns the caller's value when it has non-blank content. Otherwise it returns UUID.randomUUID().toString() from java.util, which needs one new import. In searchGet I reassign requestId through that helper as the first statement. The remaining lines of the method keep using the same variable, so the received-log, the constructor call and the closing status log all see the resolved id without further changes.

I could instead patch each TypeAheadResponse construction with the same "MISSING" ternary validateRequest uses. That spreads the logic across four places and still leaves the log lines and the search service with null. A fixed placeholder also makes every anonymous request look identical, which defeats the point of an id. Generating the id once avoids both problems. Once the request object always carries an id, the "MISSING" fallback in validateRequest can no longer be reached through this controller. I drop it in favour of plain request.getRequestId() and rewrite the method's comment, which currently promises that fallback.

Edge cases: an empty string and a whitespace-only value count as missing, using the same trim().isEmpty() test the clientId check uses. A supplied id with surrounding spaces but real content is kept exactly as sent, not trimmed, so callers get back what they passed. Clients that already send an id see no difference anywhere. A test should pin down three things. With no requestId, the body of a blank-clientId 400 carries a non-null id that parses as a UUID. Two calls without ids get different ids. A supplied "abc-1" comes back unchanged.

Examples. A GET with clientId "  " and no requestId today returns 400 with requestId "MISSING", and the debug line reads "[null]". Under the new code the same call returns 400 with something like "5b1e…" as the requestId, and that same value is in the log. A GET with requestId "  " and clientId "  " today returns "  " as the requestId, because the value is non-null. Now it gets a fresh UUID.

@@ -15,6 +15,7 @@
 import com.obtera.sandi.search.service.TypeAheadService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,7 @@
 			@RequestParam (required=false) String query
 	) {
 
+		requestId = resolveRequestId(requestId);
 		LOGGER.debug("[{}] Received GET request: clientId={}", requestId, clientId);
 		TypeAheadRequest request = new TypeAheadRequest(requestId, clientId);
 		request.setSearchCollections(searchCollections);
@@ -60,15 +62,27 @@
 	}
 
 	/**
+	 * The requestId is optional. When the caller omits it or sends only whitespace, a random UUID
+	 * is generated so that log lines and every response body, including errors, carry an id the
+	 * caller can quote back. A non-blank value is kept exactly as sent.
+	 */
+	private static String resolveRequestId(String requestId) {
+		if ((requestId == null) || requestId.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return requestId;
+	}
+
+	/**
 	 * A null result means the request passed and performSearch may go on; otherwise the error body
-	 * is returned. The requestId is optional, so the response falls back to "MISSING" when none
-	 * was given.
+	 * is returned. searchGet has already resolved the requestId, so the error body carries the
+	 * caller's id or the generated one.
 	 */
 	private TypeAheadResponse validateRequest(TypeAheadRequest request) {
 		
 		if ((request.getClientId() == null) || request.getClientId().trim().isEmpty()) {
 			LOGGER.warn("[{}] Search request missing clientId", request.getRequestId());
-			return new TypeAheadResponse(request.getRequestId() != null ? request.getRequestId() : "MISSING", "ERROR", "ClientId is required");
+			return new TypeAheadResponse(request.getRequestId(), "ERROR", "ClientId is required");
 		}
 		return null;
 	}
